When a share image is saved, the decoded bitmap goes to storage at whatever size it was decoded. A caller has no way to ask for something smaller, so a very large picture produces an equally large saved image even where a modest one would do.

Let callers of the share-image task optionally give a limit in pixels for the longest edge. A larger picture should be saved reduced to that limit with its proportions kept, and a smaller one should never be enlarged. Callers that give no limit must get exactly what they get today.

Variant 8 decodes a bitmap from the captured context and share request, and passes it straight to ScanHelper.saveShareImage with a fixed label. Nothing between those two calls looks at the dimensions. Whatever BitmapDecoder returns is what gets handed over for saving. BitmapDecoder may apply some bound of its own, which still has to be checked, but in any case the code that starts the task cannot choose one.

The need is therefore an option on the task, not a new rule for everybody. Some uses of a saved share image probably want full detail, and others only want something light enough to hand on. Picking a fixed ceiling here would silently change the output for every present caller, so the limit has to be something a caller asks for, and its absence has to mean today's behaviour.

The first question is where the limit lives. The first and second slots already hold the context and the request, and target is no use, because create overwrites it with the scope for this variant. A value placed there would be lost on the copy that actually runs. So I add a private int field, maxEdge, beside the existing ones. Java leaves it at zero in every constructor that does not mention it, and zero is a natural way to say that there is no limit.

That default is also why the field is not final. A final field would force an assignment into each of the existing constructors just to repeat zero. The class already has a captured field, target, that is non-final because it is filled in only for some variants, so one more with a comment giving the reason fits. Being private, it cannot be altered from other classes after construction.

For callers, I add a constructor taking a Context, a ShareRequest, the limit and the Continuation, which sets the variant to 8 itself. This follows the variant 6 form just above it, which also fixes its own variant. Using real parameter types instead of Object means the limit can only be attached to the one task that reads it, and nobody can pass it with a variant that would ignore it.

I considered a new variant number instead. That looks cheap in a class built around a switch, but it would duplicate the whole decode, save and recycle body for one extra integer. It would also take a number away from the default branch, which create treats as variant 10. An extra captured value on variant 8 leaves the meaning of every byte alone.

Overload resolution deserves a check, since there will be one more four-argument constructor. Elsewhere in the program one caller passes two objects, a null continuation and the byte 4, and another passes three objects, null and the byte 0. The first cannot match the new form, because null is not an int and a byte is not a Continuation. The second has five arguments. Both keep resolving to the constructors they use now.

The create step is the easy one to miss. The body runs on a rebuilt copy, so a limit stored only on the instance the caller made would vanish before the work starts. The case for variant 8 therefore has to pass this.maxEdge on. For an instance built without a limit that value is zero, so building the copy through the new constructor gives the same variant, context, request and continuation as before, and the scope is still stored in target right afterwards.

The reduction itself goes into a small static helper, fitWithin. It returns the very bitmap it was given when the limit is zero or negative, or when the longest edge is already within it. Otherwise it works out both edges from the same ratio in long arithmetic, rounds to the nearest pixel and never goes below one. The floor matters for long thin pictures, because a zero edge makes Bitmap.createScaledBitmap throw, which here would end as a null result.

I do not want to jump to the final size in one call. Filtered scaling only blends neighbouring pixels, so a strong reduction in a single step skips some of the source and can drop fine lines, which would hurt pictures with sharp detail. Halving each edge until it meets its final value avoids that at the price of a few short-lived copies. Each pass makes at least one edge strictly smaller, so the loop ends and never receives its own input back as the result.

Take a decoded bitmap of 4000 by 3000. Under the present lines it is passed to saveShareImage at 4000 by 3000, whatever the caller would prefer. With a limit of 1600 the new lines compute a final size of 1600 by 1200, pass through 2000 by 1500, and save the 1600 by 1200 copy. With no limit, the original 4000 by 3000 object is saved as it is now.

A thinner case is 5000 by 2 with a limit of 1000. The short edge works out as 2 times 1000 plus 2500, divided by 5000, which is 0 in integer arithmetic and is raised to 1. The saved image is 1000 by 1. An 800 by 600 picture with a limit of 1600 comes back untouched, so nothing is ever enlarged.

Ownership of the bitmaps needs care. Today the decoded one is recycled in finally whether saving succeeds or throws, and that has to hold with a second bitmap around. The helper releases only the intermediate copies it makes, even when a later step throws, and never the one passed in. The task recycles the reduced copy if it differs from the decoded one, then the decoded one. Running out of memory while scaling falls into the existing catch of Throwable and gives null, just like a failed decode.

A test should pin down that an instance without a limit hands the decoded bitmap itself to the save step, and that the limit survives create, by going through invoke and not by calling invokeSuspend on the first instance. It should also cover a longest edge exactly equal to the limit, a portrait picture so that height drives the ratio, the 5000 by 2 case, and that both bitmaps are recycled when saving throws.

@@ -3,7 +3,8 @@
  * invoke builds a fresh copy through create and runs invokeSuspend on it with Unit. create
  * rebuilds the copy with the same captured values, and for variants 4, 5, 8 and 9 it stores the
  * incoming scope object as target. invokeSuspend then runs the chosen task without suspending and
- * returns Unit, a computed value or null.
+ * returns Unit, a computed value or null. Variant 8 can also carry a limit for the longest edge of
+ * the share image it saves.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
     public Object target;
     public final Object first;
     public final Object second;
+    /**
+     * Longest edge in pixels allowed for the image saved by variant 8; zero or less means no
+     * limit. Not final because only the constructor that takes a limit sets it, and all others
+     * leave it at zero.
+     */
+    private int maxEdge;
 
     public SwitchingContinuation(Object obj, Object obj2, Object obj3, Continuation continuation, byte b) {
         super(2, continuation);
@@ -59,6 +66,19 @@
         this.first = str;
         this.second = str2;
         this.target = container;
+    }
+
+    /**
+     * Variant 8 form with a limit: a decoded image whose longest edge exceeds maxEdge pixels is
+     * scaled down to it before saving. Zero or less saves the image at its decoded size. Leaves
+     * target null; create sets it to the scope right after.
+     */
+    public SwitchingContinuation(Context context, ShareRequest request, int maxEdge, Continuation continuation) {
+        super(2, continuation);
+        this.variant = 8;
+        this.first = context;
+        this.second = request;
+        this.maxEdge = maxEdge;
     }
 
     @Override
@@ -135,7 +155,8 @@
             case 7:
                 return new SwitchingContinuation((ScanPipeline) this.target, (ScanPipelineMode) obj2, (ScanRequest) obj3, continuation, (byte) 7);
             case 8: {
-                SwitchingContinuation created = new SwitchingContinuation((Context) obj2, (ShareRequest) obj3, continuation, (byte) 8);
+                // The limit has to travel along, since only the copy runs the task.
+                SwitchingContinuation created = new SwitchingContinuation((Context) obj2, (ShareRequest) obj3, this.maxEdge, continuation);
                 created.target = obj;
                 return created;
             }
@@ -148,6 +169,47 @@
                 // Every variant outside 0 to 9 is rebuilt as 10.
                 return new SwitchingContinuation((FlagHolder) this.target, (SinkTarget) obj2, (SinkTarget) obj3, continuation, (byte) 10);
         }
+    }
+
+    /**
+     * Returns source itself when there is no limit or it already fits, otherwise a new bitmap with
+     * the same proportions whose longest edge is maxEdge. Never recycles source.
+     */
+    private static Bitmap fitWithin(Bitmap source, int maxEdge) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (maxEdge <= 0 || longest <= maxEdge) {
+            return source;
+        }
+        int finalWidth = scaleEdge(width, longest, maxEdge);
+        int finalHeight = scaleEdge(height, longest, maxEdge);
+        Bitmap current = source;
+        // Filtered scaling only blends neighbouring pixels, so a large reduction goes by halves to
+        // keep fine detail. Every pass shrinks at least one edge, so each one makes a new bitmap.
+        while (width != finalWidth || height != finalHeight) {
+            width = Math.max(finalWidth, width / 2);
+            height = Math.max(finalHeight, height / 2);
+            Bitmap next;
+            try {
+                next = Bitmap.createScaledBitmap(current, width, height, true);
+            } finally {
+                // Only the intermediate copies belong to this method.
+                if (current != source) {
+                    current.recycle();
+                }
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * Scales one edge by maxEdge / longest, rounded to the nearest pixel but never below 1.
+     */
+    private static int scaleEdge(int edge, int longest, int maxEdge) {
+        long scaled = ((long) edge * maxEdge + longest / 2) / longest;
+        return (int) Math.max(1L, scaled);
     }
 
     @Override
@@ -302,14 +364,19 @@
                 ShareRequest shareRequest = (ShareRequest) this.second;
                 Object saved;
                 try {
-                    // The decoded bitmap is recycled in finally, whether saving succeeds or
-                    // throws. A null bitmap yields null, and any failure in decoding or saving
-                    // also gives null.
+                    // The decoded bitmap, and the reduced copy if the limit called for one, are
+                    // recycled in finally, whether saving succeeds or throws. A null bitmap yields
+                    // null, and any failure in decoding, scaling or saving also gives null.
                     Bitmap decodeBitmap = BitmapDecoder.decodeBitmap(context, shareRequest);
                     if (decodeBitmap != null) {
+                        Bitmap bounded = decodeBitmap;
                         try {
-                            saved = ScanHelper.saveShareImage(context, decodeBitmap, "snapshare");
+                            bounded = fitWithin(decodeBitmap, this.maxEdge);
+                            saved = ScanHelper.saveShareImage(context, bounded, "snapshare");
                         } finally {
+                            if (bounded != decodeBitmap) {
+                                bounded.recycle();
+                            }
                             decodeBitmap.recycle();
                         }
                     } else {
